When creating, updating, deleting or loading a student fails, the screen is told nothing. A response that is not ok and a reported error both disappear inside the view model, so the user presses a button and cannot tell a rejected request from a slow one. The view model should let observers learn that one of these four requests failed, which one it was, and a short text to show. The existing success notifications must keep their codes, texts and timing, and must not start carrying failures, because current screens treat every value there as a success.

Every request in this view model has two ways to end badly, and both are silent. In onSuccess the only branch is the one for bean.isOk(), so a response that arrives but is not ok falls through without effect. In onError the body is empty. The class comment even states the consequence outright: observers only ever see successes. That is tidy for the observer, but it leaves a screen with no signal at all when something goes wrong.

The cause is therefore not a wrong condition but a missing outlet. studentChangeState is a pair of a code and a text, and its code says which action succeeded; there is no place in it for the opposite result. studentInfoLiveData carries a StudentInfoBean and has no room for a result of any other kind. The view model needs a channel for failures before either silent path can do anything useful.

The tempting shortcut is to push failures through studentChangeState with different codes or texts. I reject that. AddStudentActivity already observes that field, and its observer was written when every value meant a finished action; it probably shows the text and perhaps leaves the screen. An unexpected code might be ignored, or might be handled as though the student had been saved. A separate LiveData, studentFailState, keeps that observer's contract exactly as it is and lets a screen opt in to failures when it is ready to show them.

The new field has the same shape as the existing one, a Pair of Integer and String, and reuses codes 0, 1 and 2 for create, update and delete. Loading a student has no code today because its success is delivered as the bean itself, so its failure takes the next number, 3. A screen that already switches on the codes can read both fields with the same understanding, and I do not have to introduce a new result type for four cases.

Create, update and delete have listeners that are identical except for the code and the text. Adding two failure statements to each would mean six near-copies of the same line, with an easy chance of pairing the wrong code with the wrong text. I prefer one private method, changeListener, that takes the code, the success text and the failure text and returns the listener. Each of the three requests then states its own particulars in one line, and the rule about where results go is written once. The request calls themselves, including the direct ids for delete, stay as they are.

getInfo does not fit that method, because its response type is BaseBean of StudentInfoBean and its success value is the data rather than a code and text. Stretching the shared listener to cover it would need another generic parameter and a callback for a single user. I keep its own listener and fill in the two silent paths there, leaving the success branch to publish bean.getData() as before.

Take studentCreate with a response whose isOk() is true. Today studentChangeState receives (0, "创建成功"), and with the shared listener it receives the same pair, while studentFailState stays untouched. Now take a response whose isOk() is false. Today neither field changes and the observer hears nothing; afterwards studentFailState receives (0, "创建失败") and studentChangeState still does not move.

For getInfo, suppose the request ends in onError. Today studentInfoLiveData simply keeps whatever it held, which on a first load is null, and StudentInfoActivity reads that value when it builds its bundle. Afterwards the value is equally untouched, but studentFailState receives (3, "获取失败"), so the screen has a chance to say that loading failed. I deliberately do not clear the student on failure: a previously loaded one is still better than nothing, and wiping it would change what that screen gets.

The failure texts are fixed strings in the style of the success ones. A reason sent by the server could be more helpful, but whether BaseBean carries one fit for display still has to be checked, and onError hands over a bean that I would rather not rely on being filled in. So neither failure path reads anything from the bean beyond isOk(), and the text always exists.

Two properties of LiveData deserve attention. It redelivers its last value to a new observer, so after a failed create followed by a successful retry, a recreated screen could see the old failure again; studentChangeState already has the same trait, and I keep the two consistent rather than inventing a one-shot event here. Also, setValue must run on the main thread. The success path relies on that already, and onError is probably delivered on the same thread, but that is worth confirming in RxApi.

Tests should pin down, for each of the three changing calls, that an ok response publishes only the existing pair, and that both a not-ok response and onError publish only the failure pair with the matching code. For getInfo, they should check code 3 on both failure paths and an unchanged student value. The class comment also has to be corrected, since its claim about observers seeing only successes no longer holds for the class as a whole. Nothing changes visibly for users until a screen observes studentFailState.

@@ -3,8 +3,8 @@
  * LiveData. All three changing calls report into studentChangeState as a (code, message) pair,
  * code 0 for create, 1 for edit and 2 for delete, so one observer can tell which action finished;
  * getInfo publishes the returned student into studentInfoLiveData. Each request goes through
- * RxApi.subscribeOn with a listener, and nothing is published when the response is not ok or an
- * error is reported, so observers only ever see successes.
+ * RxApi.subscribeOn with a listener. When the response is not ok or an error is reported, a pair
+ * goes into studentFailState instead, so observers of the other two only ever see successes.
  */
 package com.fenvaren.album.viewModel;
 
@@ -28,6 +28,11 @@
    */
   public MutableLiveData<Pair<Integer, String>> studentChangeState = new MutableLiveData<>();
   public MutableLiveData<StudentInfoBean> studentInfoLiveData = new MutableLiveData<>();
+  /**
+   * Failures of all four requests as a (code, message) pair. Codes 0 to 2 mean the same as in
+   * studentChangeState, 3 is getInfo.
+   */
+  public MutableLiveData<Pair<Integer, String>> studentFailState = new MutableLiveData<>();
 
   /**
    * The parameter map is turned into a request body by getRequestBody from BaseViewModel before
@@ -35,34 +40,12 @@
    */
   public void studentCreate(HashMap<String, String> params) {
     RxApi.subscribeOn(Api.getInstance().mApiService.studentCreate(getRequestBody(params)),
-        new RxApi.OnSubscribeListener<BaseBean<String>>() {
-          @Override
-          public void onSuccess(BaseBean<String> bean) {
-            if (bean.isOk()) {
-              studentChangeState.setValue(new Pair<>(0, "创建成功"));
-            }
-          }
-
-          @Override
-          public void onError(BaseBean bean) {
-          }
-        });
+        changeListener(0, "创建成功", "创建失败"));
   }
 
   public void studentUpdate(HashMap<String, String> params) {
     RxApi.subscribeOn(Api.getInstance().mApiService.studentUpdate(getRequestBody(params)),
-        new RxApi.OnSubscribeListener<BaseBean<String>>() {
-          @Override
-          public void onSuccess(BaseBean<String> bean) {
-            if (bean.isOk()) {
-              studentChangeState.setValue(new Pair<>(1, "编辑成功"));
-            }
-          }
-
-          @Override
-          public void onError(BaseBean bean) {
-          }
-        });
+        changeListener(1, "编辑成功", "编辑失败"));
   }
 
   /**
@@ -70,18 +53,7 @@
    */
   public void studentDelete(String userId, String classId) {
     RxApi.subscribeOn(Api.getInstance().mApiService.studentDelete(userId, classId),
-        new RxApi.OnSubscribeListener<BaseBean<String>>() {
-          @Override
-          public void onSuccess(BaseBean<String> bean) {
-            if (bean.isOk()) {
-              studentChangeState.setValue(new Pair<>(2, "删除成功"));
-            }
-          }
-
-          @Override
-          public void onError(BaseBean bean) {
-          }
-        });
+        changeListener(2, "删除成功", "删除失败"));
 
   }
 
@@ -93,14 +65,40 @@
           public void onSuccess(BaseBean<StudentInfoBean> bean) {
             if (bean.isOk()) {
               studentInfoLiveData.setValue(bean.getData());
+            } else {
+              studentFailState.setValue(new Pair<>(3, "获取失败"));
             }
           }
 
           @Override
           public void onError(BaseBean bean) {
+            studentFailState.setValue(new Pair<>(3, "获取失败"));
           }
         });
   }
 
+  /**
+   * Listener for the three changing calls: an ok response goes to studentChangeState, anything else
+   * to studentFailState, both under the same code.
+   */
+  private RxApi.OnSubscribeListener<BaseBean<String>> changeListener(int action, String success,
+      String failure) {
+    return new RxApi.OnSubscribeListener<BaseBean<String>>() {
+      @Override
+      public void onSuccess(BaseBean<String> bean) {
+        if (bean.isOk()) {
+          studentChangeState.setValue(new Pair<>(action, success));
+        } else {
+          studentFailState.setValue(new Pair<>(action, failure));
+        }
+      }
+
+      @Override
+      public void onError(BaseBean bean) {
+        studentFailState.setValue(new Pair<>(action, failure));
+      }
+    };
+  }
+
 
 }
